The combined search list always shows all three section headers (events, indexes, venues), even when a section has nothing in it. Before the first results arrive, each header reads with a count of 0. A query that matches only events still shows an index header and a venue header with a count of 0. A query that matches nothing shows three empty headers and no explanation.

Wanted: a section's header appears only when that section actually has results. When every section comes back empty, the list shows one short "no results" line. This keeps the result list readable and makes a search with no matches obvious.

Each section is built the same way today. `initVenueSearch`, `initIndexSearch` and `initEventSearch` each create a header with `getHeader(0, ...)`, add it to the `MergeAdapter` with `addView`, and add a cursor adapter that has no cursor yet. Nothing ever hides the header. `onLoadFinished` only rewrites the title through `updateHeaderTitle(cursor.getCount(), ...)`, collapses the section, sets the SQL for venues and indexes, and swaps the cursor in. A header whose count is 0 therefore stays in the list and announces a section with nothing under it.

The comment in `initVenueSearch` says outright that headers start with a count of 0 and that `onLoadFinished` later writes the real count. So even before the user has typed enough to reach the three-character minimum from `getMinSearchChars`, the list holds up to three zero-count headers.

Take a query such as "zzq" that matches nothing. All three loaders finish with empty cursors, and the screen shows three headers titled with 0 and no rows. Now take a query that finds four events, no indexes and two venues. The screen shows the event header, four event rows, an index header with 0, then the venue header and two venue rows. In both cases the zero-count headers are noise. In the first case the user also gets no clear statement that the search found nothing.

The fix uses only what the file already has. cwac's `MergeAdapter` can switch individual pieces on and off with `setActive(View, boolean)` without removing them, and it notifies the list itself. So I don't have to rebuild the merge adapter per search or remove and re-add views. I only need to keep the merge adapter and each section's header reachable from `onLoadFinished`.

To do that, I register each section as it is built. A small private method takes the merge adapter, the loader id and the header. It remembers the adapter, stores the header in a `SparseArray<View>` keyed by loader id, forgets any earlier count for that id, and deactivates the header right away. Each of the three init methods calls it right after its `addView`. Keying by loader id fits the rest of the file, because `onLoadFinished` already switches on `loader.getId()` with the same `LOADER_*_ADAPTER` constants.

I register from the init methods rather than from `initMergeAdapter` because of the venue-only subclass. `Search_VenueList_F` overrides `initMergeAdapter` and calls `initVenueSearch` directly, probably without going through this class's version. Registering inside `initVenueSearch` means its venue header takes part in the hiding too. That subclass also calls `super.onLoadFinished`, so the visibility update reaches it. In that list the venue header now disappears when a query matches no venues. That is the same behaviour the task asks for, so I accept it.

For the update itself, `onLoadFinished` records `cursor.getCount()` under the loader id in a `SparseIntArray` and activates the header only if the count is above 0. I put this single call right after `super.onLoadFinished` instead of repeating it in all three switch branches. The ordering against `swapCursor` does not matter for what the list ends up showing, and one call avoids triplication.

The "no results" row needs care about what counts as finished. A loader that has not reported yet must not count as empty. Otherwise the message would flash while the other loaders are still running. So counts start out absent, and absent reads as -1 through `SparseIntArray.get(key, -1)`. The row becomes active only when every registered section has a stored count of exactly 0.

I do not reset the counts when a new search starts, because `restartLoaders` is overridden by the subclass and probably not chained to this class. Without a reset, a previous all-empty state can keep the row up until the first new non-empty result arrives, which then hides it. The reverse never happens: stale non-zero counts can only delay the row, never show it wrongly. I also require at least one registered section, so a configuration with every `CONFIG_enable_*_search` flag off never shows the row.

The row itself is a plain `TextView`, built in code, centred, with padding of 16 density-independent pixels. Its text comes from `Settings.getString("SEMANTICS_search_no_results_M", "No results")`, following the existing `SEMANTICS_search_*_header_M` keys. Unlike those keys, it has a real default so the row never shows up blank. `initMergeAdapter` adds it after the three sections with `addView`, which cwac treats as a non-selectable row, and switches it off at once. Because only this class's `initMergeAdapter` creates the row, the venue-only subclass gets no such row. The update method skips the check when no row exists.

Recreating the list is also covered. If `initMergeAdapter` runs again, the registration helper overwrites each header entry and clears its count, and a fresh no-results view replaces the old reference. Nothing keeps pointing at views from the discarded merge adapter, because the stored merge adapter is replaced as soon as the first section registers again.

Beyond the visibility logic, the imports need `SparseArray`, `SparseIntArray` and `Gravity`. The class Javadoc gains a sentence about empty sections. The comment in `initVenueSearch` about headers starting at 0 now has to say they also start hidden, since the old wording alone would mislead. The header titles, the loader ids, the collapse-before-swap behaviour, and the `setSql` calls for the "show more" screen all stay exactly as they are.

Under the new lines, "zzq" gives three hidden headers and one visible row reading the no-results text. The events-and-venues query gives the event header with four rows and the venue header with two rows. The index header and the no-results row stay inactive. Before typing reaches three characters, the combined list is simply empty instead of showing three zero-count headers.

A test in the style of `SearchJobTest`, which reads the visible texts of the fragment's list view, should check two cases. For a query with no matches, the visible texts contain the no-results text and none of the three header titles. For a query that hits only one section, only that section's header is visible and the no-results text is absent. A third check worth adding: a query that first matches nothing and then matches something removes the no-results row once a section reports results.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 /**
  * Search fragment that shows event, index and venue results in one
  * {@link com.commonsware.cwac.merge.MergeAdapter}, each section with its own header.
+ * A section's header is shown only while that section has results; when every
+ * section has finished with no results a single "no results" row is shown instead.
  *
  * Any activity that contains this fragment must implement
  * {@link OnEventSelectedListener}, {@link OnVenueSelectedListener} and
@@ -75,6 +80,18 @@
     
     /** @var {@link com.selbero.azimov.adapter.ShowMoreCursorAdapter} for the indexes */
 	protected ShowMoreCursorAdapter mIndexesAdapter = null;
+
+	/** @var the merge adapter holding the sections, kept to show or hide their headers */
+	private MergeAdapter mSearchMergeAdapter = null;
+
+	/** @var section headers by loader id, for the sections added to the merge adapter */
+	private final SparseArray<View> mSectionHeaders = new SparseArray<View>();
+
+	/** @var last result count per loader id, absent until that section's loader has finished */
+	private final SparseIntArray mSectionCounts = new SparseIntArray();
+
+	/** @var row shown when every section has finished with no results */
+	private View mNoResultsView = null;
 
 	/**
 	 * The top filter to display in
@@ -158,6 +175,11 @@
 		// load the venue section
 		if (Settings.getBoolean("CONFIG_enable_venue_search", true)) this.initVenueSearch(searchMergeAdapter);
 
+		// the "no results" row goes last and stays hidden until every section reports nothing
+		mNoResultsView = createNoResultsView();
+		searchMergeAdapter.addView(mNoResultsView);
+		searchMergeAdapter.setActive(mNoResultsView, false);
+
 	}
 	
 	/**
@@ -167,10 +189,11 @@
 	 */
 	protected void initVenueSearch(MergeAdapter searchMergeAdapter) {
 
-		// Headers start with a count of 0. onLoadFinished rewrites the title with the real result
-		// count.
+		// Headers start with a count of 0 and hidden. onLoadFinished rewrites the title with the
+		// real result count and shows the header only when there are results.
 		mVenuesHeader = getHeader(0, Settings.getString("SEMANTICS_search_venue_header_M", ""));
 		searchMergeAdapter.addView(mVenuesHeader);
+		registerSection(searchMergeAdapter, LOADER_VENUES_ADAPTER, mVenuesHeader);
 
         // The adapter has no cursor until its loader finishes and swaps one in.
         mVenuesAdapter = new VenueShowMoreAdapter(getActivity());
@@ -187,6 +210,7 @@
 
 		mIndexesHeader = getHeader(0, Settings.getString("SEMANTICS_search_index_header_M", ""));
 		searchMergeAdapter.addView(mIndexesHeader);
+		registerSection(searchMergeAdapter, LOADER_INDEXES_ADAPTER, mIndexesHeader);
 
         mIndexesAdapter = new IndexShowMoreAdapter(getActivity());
         searchMergeAdapter.addAdapter(mIndexesAdapter);
@@ -203,6 +227,7 @@
 		// set a header for the events "show more" list
 		mEventsHeader = getHeader(0, Settings.getString("SEMANTICS_search_event_header_M", ""));
 		searchMergeAdapter.addView(mEventsHeader);
+		registerSection(searchMergeAdapter, LOADER_EVENTS_ADAPTER, mEventsHeader);
 
 		// initialize the "show more" adapter
 	    mEventsAdapter = ShowMoreEventAdapter.newInstance(getActivity(), null, new View.OnClickListener() {
@@ -221,6 +246,60 @@
 	    mEventsAdapter.setUseDateTimeFormat(true);
 	    searchMergeAdapter.addAdapter(mEventsAdapter);
 
+	}
+
+	/**
+	 * Keeps a section's header by its loader id and hides it until its loader reports results
+	 * 
+	 * @param searchMergeAdapter
+	 * @param loaderId the loader id that fills the section
+	 * @param header the section header already added to the merge adapter
+	 */
+	private void registerSection(MergeAdapter searchMergeAdapter, int loaderId, View header) {
+		mSearchMergeAdapter = searchMergeAdapter;
+		mSectionHeaders.put(loaderId, header);
+		mSectionCounts.delete(loaderId);
+		searchMergeAdapter.setActive(header, false);
+	}
+
+	/**
+	 * Shows or hides a section header for its latest result count, and shows the
+	 * "no results" row only when every section has finished with no results
+	 * 
+	 * @param loaderId the loader id of the section
+	 * @param count the number of results the section's loader returned
+	 */
+	private void updateSectionVisibility(int loaderId, int count) {
+		mSectionCounts.put(loaderId, count);
+
+		View header = mSectionHeaders.get(loaderId);
+		if (header != null) mSearchMergeAdapter.setActive(header, count > 0);
+
+		if (mNoResultsView != null) {
+			boolean allEmpty = mSectionHeaders.size() > 0;
+			for (int i = 0; i < mSectionHeaders.size(); i++) {
+				// a section whose loader has not finished yet does not count as empty
+				if (mSectionCounts.get(mSectionHeaders.keyAt(i), -1) != 0) {
+					allEmpty = false;
+					break;
+				}
+			}
+			mSearchMergeAdapter.setActive(mNoResultsView, allEmpty);
+		}
+	}
+
+	/**
+	 * Builds the row shown when no section has results
+	 * 
+	 * @return the "no results" view
+	 */
+	private View createNoResultsView() {
+		TextView tv = new TextView(getActivity());
+		tv.setText(Settings.getString("SEMANTICS_search_no_results_M", "No results"));
+		tv.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
 	}
 
 	/**
@@ -295,6 +374,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
+
+		// show the section header only when the section has results
+		updateSectionVisibility(loader.getId(), cursor.getCount());
 		
 		// A loader id only arrives for sections whose enable flag was on. The same flags guard
 		// both adapter creation and loader restarts, so the adapter and header used here exist.
